Changes to the messages file are never picked up by the message getters once they have run. The config object is captured a single time when the messages class loads. After a reload of the messages file, players keep seeing the old texts until the server restarts.

Every message should be read from the messages config as it currently stands, so a reload takes effect from the next message sent. The texts, placeholders, colour handling and missing-key results that callers get today must stay exactly as they are. Only freshness should change.

Today the class holds one static field, `f`, set from `Main.Messages.getConfig()` when the class is first initialized. The comment above it says it plainly: it is fetched once and never fetched again. Every getter reads through that field. That covers `getPrefix`, `getJoinLobby`, `plantedBomb`, the two win messages, `shopName`, `price`, `primary`, `secondary` and `begun`. If the messages wrapper in `Main` reloads its file, it probably builds a new `FileConfiguration` object, as Bukkit-style config wrappers usually do. This class would keep answering from the stale one. That still has to be checked against `Main`. If the wrapper mutated the object in place instead, the old code would already see edits, and the new code changes nothing in that case.

The getters also repeat the same work by hand. Each one calls `getString` for a key, perhaps runs one or two `replace` calls for placeholders, and passes the result through `ChatColor.translateAlternateColorCodes('&', ...)`. `getJoinLobby` builds its text in two steps through `message` and `r`. A rewrite that reads the config freshly on every message is the natural moment to route all of them through one formatting path. Fixing the freshness by editing each getter separately would spread the same fetch call over ten places and invite them to drift apart.

So I give the class two private helpers. `config()` fetches `Main.Messages.getConfig()` again, stores it back into `f`, and returns it. `format(key, placeholders...)` reads the key from `config()` and applies placeholder and value pairs in the order given. It then translates the `&` colour codes. Every getter becomes a call to `format`, and the `contains` checks go through `config()` as well.

I keep the field `f` with its initializer instead of deleting it. It is package-visible, and other classes in the package may read it. The companion class in the package keeps its own copy, but I cannot rule out another reader. Assigning the fresh config into it on every lookup keeps such a reader no worse off than today. The comment on the field becomes false as written, so I rewrite it to say the field is refreshed before every message.

Missing keys must keep behaving exactly as they do now. `getPrefix` returns "" when `prefix` is absent. `getJoinLobby` returns "" when the chosen key is absent. Both still test `contains` before formatting, so `format` only ever sees a present key there. The unguarded getters today pass a null from `getString` straight into `translateAlternateColorCodes`, and whatever that throws is what callers get. With no placeholders, `format` skips its loop and makes the same call with the same null, so that failure is unchanged. The comment above `plantedBomb` stays true, because those getters still read without a contains check.

Placeholder order matters in one subtle case. The old unfilled branch replaces `{PLAYERNAME}` first and `{PLAYERSLEFT}` second. A player name that itself contains `{PLAYERSLEFT}` therefore gets that text replaced too. I pass the pairs to `format` in the same order, so even that odd case gives the same string. A null `playername` still reaches `String.replace` and fails the same way. A null `playersLeft` still throws on unboxing at the `>= 1` comparison, before any formatting happens. That matches the existing comment, which I leave as it is.

The loop in `format` runs while `i + 1 < placeholders.length`, stepping by two. A trailing unpaired argument is ignored instead of overrunning the array. No caller can pass one, since `format` is private and every call site passes whole pairs. The local `message` in `getJoinLobby` no longer has a use, so it goes with the old two-step building.

Take 3 players left and the name "Bob" as an example. Assume the unfilled template is "{PLAYERNAME} has joined! {PLAYERSLEFT} more players until game starts!". The present lines produce "Bob has joined! 3 more players until game starts!", and the new lines produce the identical string. With 0 players left and the full template present, both give the full text with only the name filled in. `{PLAYERSLEFT}` is not substituted in that branch, before or after.

The visible difference appears only after a reload. Say `TEAM_ONE_WIN` is edited in the messages file and the wrapper reloads it into a new config object. `oneWinGame()` today keeps broadcasting the text read at class initialization. After the change it broadcasts the edited text on the next win. The prefix shown in command replies and arena broadcasts follows the new file in the same way.

Some callers hold onto a value themselves, and this class cannot refresh those. The shop inventory is created once, with its title from `shopName()`, in a static field. The countdown keeps the prefix in an instance field when it is built. Those remain fixed until the shop class is reloaded or a new countdown is made. Fixing them belongs in those classes, not here. The message text `ROUND_STARTING` is read straight from `Main.Messages.getConfig()` by the arena, so it is already fresh.

A separate reload method on this class would be the obvious alternative. I reject it because something would have to remember to call it after every config reload. Fetching through `Main.Messages.getConfig()` on each message costs one field read on the wrapper and removes that coupling entirely.

A test should pin down several things. `getJoinLobby(3, "Bob")` and `getJoinLobby(0, "Bob")` must produce the same strings as before for given templates. A missing `prefix` or missing lobby key must still yield "". Colour codes such as `&a` must still be translated. Most important, swapping the config returned by `Main.Messages.getConfig()` between two calls to `plantedBomb()` must change its result.

@@ -8,9 +8,37 @@
 public class Messages 
 {
 	/**
-	 * f is fetched once, when this class is first initialized, and is never fetched again.
+	 * f is first fetched when this class is initialized and is fetched again by config()
+	 * before every message, so it always holds the messages config last read.
 	 */
 	static FileConfiguration f = Main.Messages.getConfig();
+	
+	/**
+	 * Fetches the messages config afresh, so a reloaded messages file is used from the
+	 * next message onwards instead of the one read when this class was initialized.
+	 * @return the current messages config
+	 */
+	private static FileConfiguration config()
+	{
+		f = Main.Messages.getConfig();
+		return f;
+	}
+	
+	/**
+	 * @param key the path of the message in the config file
+	 * @param placeholders pairs of placeholder and value, such as "{PLAYERNAME}", "Bob",
+	 * applied in the order given
+	 * @return the message with its placeholders filled in and its colour codes translated
+	 */
+	private static String format(String key, String... placeholders)
+	{
+		String message = config().getString(key);
+		for (int i = 0; i + 1 < placeholders.length; i += 2)
+		{
+			message = message.replace(placeholders[i], placeholders[i + 1]);
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
 	
 	/**
 	 * @return the plugin's prefix from the config file
@@ -18,9 +46,9 @@
 	public static String getPrefix()
 	{
 		// A missing prefix gives "" rather than null.
-		if (f.contains("prefix"))
+		if (config().contains("prefix"))
 		{
-			return ChatColor.translateAlternateColorCodes('&', f.getString("prefix"));
+			return format("prefix");
 		}
 		return "";
 	}
@@ -32,24 +60,20 @@
 	 */
 	public static String getJoinLobby(Integer playersLeft, String playername)
 	{
-		String message;
 		// 1 or more players left picks the unfilled text, 0 or less picks the full text. For
 		// example, 3 left and "Bob" gives "Bob has joined! 3 more players until game starts!". A
 		// null playersLeft throws on unboxing.
 		if (playersLeft >= 1)
 		{
-			if (f.contains("join_message_lobby_unfilled"))
+			if (config().contains("join_message_lobby_unfilled"))
 			{
-				message = f.getString("join_message_lobby_unfilled").replace("{PLAYERNAME}", playername);
-				String r = message.replace("{PLAYERSLEFT}", playersLeft.toString());
-				return ChatColor.translateAlternateColorCodes('&', r);
+				return format("join_message_lobby_unfilled", "{PLAYERNAME}", playername, "{PLAYERSLEFT}", playersLeft.toString());
 			}
 		} else 
 		{
-			if (f.contains("join_message_lobby_full"))
+			if (config().contains("join_message_lobby_full"))
 			{
-				message = f.getString("join_message_lobby_full").replace("{PLAYERNAME}", playername);
-				return ChatColor.translateAlternateColorCodes('&', message);
+				return format("join_message_lobby_full", "{PLAYERNAME}", playername);
 			}
 		}
 		// Also reached when the chosen key is absent, so the caller gets "" instead of null.
@@ -63,7 +87,7 @@
 	{
 		// This getter and the ones below read without a contains check, so they rely on
 		// MessageCreator.createDefaults having set the key.
-		return ChatColor.translateAlternateColorCodes('&', f.getString("BOMB_PLANTED"));
+		return format("BOMB_PLANTED");
 	}
 	
 	/**
@@ -71,7 +95,7 @@
 	 */
 	public static String oneWinGame()
 	{
-		return ChatColor.translateAlternateColorCodes('&', f.getString("TEAM_ONE_WIN"));
+		return format("TEAM_ONE_WIN");
 	}
 	
 	/**
@@ -79,31 +103,31 @@
 	 */
 	public static String twoWinGame()
 	{
-		return ChatColor.translateAlternateColorCodes('&', f.getString("TEAM_TWO_WIN"));
+		return format("TEAM_TWO_WIN");
 	}
 	
 	public static String shopName()
 	{
-		return ChatColor.translateAlternateColorCodes('&', f.getString("SHOP_NAME"));
+		return format("SHOP_NAME");
 	}
 	
 	public static String price()
 	{
-		return ChatColor.translateAlternateColorCodes('&', f.getString("PRICE"));
+		return format("PRICE");
 	}
 	
 	public static String primary()
 	{
-		return ChatColor.translateAlternateColorCodes('&', f.getString("PRIMARY"));
+		return format("PRIMARY");
 	}
 	
 	public static String secondary()
 	{
-		return ChatColor.translateAlternateColorCodes('&', f.getString("SECONDARY"));
+		return format("SECONDARY");
 	}
 	
 	public static String begun()
 	{
-		return ChatColor.translateAlternateColorCodes('&', f.getString("GAME_BEGUN"));
+		return format("GAME_BEGUN");
 	}
 }
